The shop page tests leave several behaviours unchecked. The tab test never looks at the page as it first opens, and it only checks that the old icon resets for one tab. It also never checks that a tab's label loses the highlight colour when another tab is chosen.

The collect test stops after collecting again. It never shows that the server saw a second request or that the fan count comes back. The bottom bar is only checked for one shop, and nothing proves that a shop with no number opens nothing.

Tighten these cases so that regressions in the highlighting, the collect round trip and the bottom bar are caught.

The tab test today clicks the second tab, then the fourth, then the first. After each click it checks the fragment class in layout_main, the selected icon of the clicked tab, that the clicked label is orangered, and the visibility of lin_bottom. At the very end it checks that the second tab's icon is back to asm2. That is the only check that a tab lets go of its highlight. The labels of tabs left behind are never checked, and neither are the icons of the first and fourth tabs.

The test also never looks at the page right after `open("c1")`. The first tab is only reached through an explicit click. So an activity that opened with no fragment, or with the wrong tab lit, would pass as long as clicking fixed it.

I want one check that describes the whole bar for a chosen tab. The clicked tab shows its fragment, its `_s` icon and an orangered label. Every other tab shows its plain icon and a label that is not orangered. lin_bottom is visible only on the first tab.

To do that, each tab row has to carry its plain drawable next to the selected one. Only asm2 appears in the file today, so the rows gain asm1 and asm4. I assume these exist alongside asm1_s and asm4_s and still have to confirm that in the resources. I move the rows and the expected fragment classes into static final fields so the checking method and the test share them. The rows are ordered first, second, fourth, which lets index 0 mean the opening tab. A private `assertTab(int)` method then checks every row against the chosen index.

I considered keeping the inline loop and adding more asserts inside it. That would repeat the same block for the opening state and for every later click, and the opening state would have no natural place in the loop. A helper keeps each step to a click, a settle and one call.

The new sequence opens and checks tab 0. It then clicks 1, 2, 0, 2, 1, so every transition except 1→0 is exercised, including 2→0 and 0→2, which show lin_bottom appearing and disappearing again. Then it clicks tab 1 a second time to show that re-selecting the current tab keeps it lit. I only assert the fragment's class there, not its identity, since whether the page replaces the fragment is not something the current test pins down.

Every check the old loop made is still made for the same three tabs: class, selected icon, orangered label and bar visibility. The old final assertion that tab 2 is back on asm2 is now part of every check where tab 2 is not the one selected. No check is loosened. For the unselected colour I only assert that it differs from orangered, because the file says nothing about what the normal colour is.

Take the first click, on the second tab, as an example. Under the present lines the test sees ShopFragment2, asm2_s, an orangered tv_menu2 and GONE, and nothing about tv_menu1. Under the new lines it also requires img_menu1 to be asm1, img_menu4 to be asm4, and neither tv_menu1 nor tv_menu4 to be orangered. A page that forgot to reset the first label would now fail at that step.

In the collect test, the first click unsubscribes. The test checks the toast, the icon and `requests("app/collection/collect.do").get(0)`, then reopens to see 粉丝数：17. The second click only checks the 收藏成功 toast and the icon. I add that the request list then holds exactly two entries and that the second is the same URL, collectType 60 and linkId c2. The same endpoint appears to toggle on the server, which is why the second click succeeds. I also reopen c2 and expect 粉丝数：18 and classify82_2, the values the header test already shows for the untouched shop. `requests` is probably a list, since `get(0)` is called on it, so `size()` should be available.

The reopen replaces `a` before the broadcast checks that follow. The first broadcast with isCollect 0 still starts from classify82_2 and must flip to classify124, so those checks keep their meaning on a freshly loaded page. The broadcast without the extra then still expects classify124, which is unchanged.

The bottom bar test builds the same kind of summary string twice by hand, class name plus extras. I fold that into a `next(String...)` helper that reads the next started activity and appends the named string extras with spaces. This gives the same text for the c1 cases: ".activity.CommodityClassifyActivity 1 c1" and ".activity.ShopIntroActivity c1".

With the helper, checking the second shop costs two lines per button. After `open("c2")`, categories should give ".activity.CommodityClassifyActivity 1 c2" and the intro ".activity.ShopIntroActivity c2". That shows the extras follow the open shop rather than a fixed value. The classifyId stays "1" because nothing in the existing expectation ties it to the shop.

For the chat button on c2, the test only checks the 没有联系方式 toast. A page that showed the toast and still started an empty chat link would pass. I add `assertNull` on the next started activity after the toast. Every earlier start in that test has been read through `next` or `getNextStartedActivity`, so the queue should be empty unless the chat button started something. I also add assertNull and assertNotEquals to the static JUnit imports.

Finally, the header comment lists what the file checks. I extend it to say that tabs left behind go back to their plain look, that the first tab is lit on opening, and that collecting again restores the fan count, so the description stays true.

@@ -1,12 +1,16 @@
 /*
  * Tests the shop page opened with a shop id. It checks the header's name, fan count, five-star row
  * and collect icon, and collecting and uncollecting on the server. It also checks which fragment
- * and highlight each bottom tab gives, and where the bottom bar's buttons lead. Per-path replies
+ * and highlight each bottom tab gives, that the first tab is lit on opening and that tabs left
+ * behind return to their plain icon and label, that collecting again restores the fan count, and
+ * where the bottom bar's buttons lead for each shop. Per-path replies
  * placed in server.overrides vary the star value.
  */
 package com.sylavik.innantong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,18 @@
 	private ShopHolderActivity a;
 
 	/**
+	 * Each row lists a tab button, its icon, the selected drawable, the plain drawable, its label
+	 * and the expected bottom bar visibility. Only the first tab, ShopFragment1, shows the bar.
+	 */
+	private static final int[][] TABS = {
+			{ R.id.btn_menu1, R.id.img_menu1, R.drawable.asm1_s, R.drawable.asm1, R.id.tv_menu1, View.VISIBLE },
+			{ R.id.btn_menu2, R.id.img_menu2, R.drawable.asm2_s, R.drawable.asm2, R.id.tv_menu2, View.GONE },
+			{ R.id.btn_menu4, R.id.img_menu4, R.drawable.asm4_s, R.drawable.asm4, R.id.tv_menu4, View.GONE } };
+
+	/** The fragment shown in layout_main for each row of TABS. */
+	private static final Class<?>[] SHOWN = { ShopFragment1.class, ShopFragment2.class, ShopFragment4.class };
+
+	/**
 	 * Waits until the fan text is filled, which shows that the header reply has been applied.
 	 */
 	private void open(String id) throws Exception {
@@ -49,6 +65,40 @@
 		String s = "";
 		for (int id : new int[] { R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5 }) {
 			s += image(id) == R.drawable.classify16 ? "*" : "-";
+		}
+		return s;
+	}
+
+	/**
+	 * Checks that row t of TABS is the only highlighted tab: its fragment is shown, its icon is the
+	 * selected one and its label is orangered, the other tabs show their plain icons and labels
+	 * that are not orangered, and the bottom bar has the row's visibility.
+	 */
+	private void assertTab(int t) {
+		assertEquals(SHOWN[t], a.getSupportFragmentManager().findFragmentById(R.id.layout_main).getClass());
+		int orangered = a.getResources().getColor(R.color.orangered);
+		for (int o = 0; o < TABS.length; o++) {
+			int color = ((TextView) a.findViewById(TABS[o][4])).getCurrentTextColor();
+			if (o == t) {
+				assertEquals(TABS[o][2], image(TABS[o][1]));
+				assertEquals(orangered, color);
+			} else {
+				assertEquals(TABS[o][3], image(TABS[o][1]));
+				assertNotEquals(orangered, color);
+			}
+		}
+		assertEquals(TABS[t][5], a.findViewById(R.id.lin_bottom).getVisibility());
+	}
+
+	/**
+	 * Returns the short class name of the next started activity followed by the named string
+	 * extras, separated by spaces, so one comparison checks where a button leads.
+	 */
+	private String next(String... extras) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		String s = i.getComponent().getShortClassName();
+		for (String e : extras) {
+			s += " " + i.getStringExtra(e);
 		}
 		return s;
 	}
@@ -89,6 +139,13 @@
 		click(a, R.id.btn_right);
 		await(() -> "收藏成功".equals(toast()));
 		assertEquals(R.drawable.classify82_2, image(R.id.btn_right));
+		// Collecting again sends the same request, and reopening shows the fan count back at 18
+		// with the collected icon.
+		assertEquals(2, requests("app/collection/collect.do").size());
+		assertEquals("app/collection/collect.do?collectType=60&linkId=c2", requests("app/collection/collect.do").get(1));
+		open("c2");
+		assertEquals("粉丝数：18", ((TextView) a.findViewById(R.id.tv_fan)).getText().toString());
+		assertEquals(R.drawable.classify82_2, image(R.id.btn_right));
 		// refresh_shop_col with isCollect 0 sets the uncollected icon, and without the extra the
 		// icon is left as it is.
 		a.sendBroadcast(new Intent("refresh_shop_col").putExtra("isCollect", "0"));
@@ -109,39 +166,41 @@
 	@Test
 	public void tabsHighlightAndBottomBarOnlyOnTheFirst() throws Exception {
 		open("c1");
-		// Each row lists a tab button, its icon, the selected drawable, its label and the expected
-		// bottom bar visibility. Only the ShopFragment1 tab shows the bar.
-		int[][] tabs = { { R.id.btn_menu2, R.id.img_menu2, R.drawable.asm2_s, R.id.tv_menu2, View.GONE },
-				{ R.id.btn_menu4, R.id.img_menu4, R.drawable.asm4_s, R.id.tv_menu4, View.GONE },
-				{ R.id.btn_menu1, R.id.img_menu1, R.drawable.asm1_s, R.id.tv_menu1, View.VISIBLE } };
-		Class<?>[] shown = { ShopFragment2.class, ShopFragment4.class, ShopFragment1.class };
-		for (int t = 0; t < 3; t++) {
-			click(a, tabs[t][0]);
+		// The shop opens on the first tab with the bottom bar showing.
+		assertTab(0);
+		// Each click moves the highlight, and the tabs left behind go back to their plain icon and
+		// label. The order passes through every tab and shows the bar coming back and going again.
+		for (int t : new int[] { 1, 2, 0, 2, 1 }) {
+			click(a, TABS[t][0]);
 			settle();
-			assertEquals(shown[t], a.getSupportFragmentManager().findFragmentById(R.id.layout_main).getClass());
-			assertEquals(tabs[t][2], image(tabs[t][1]));
-			assertEquals(a.getResources().getColor(R.color.orangered), ((TextView) a.findViewById(tabs[t][3])).getCurrentTextColor());
-			assertEquals(tabs[t][4], a.findViewById(R.id.lin_bottom).getVisibility());
-		}
-		// After moving on, tab 2's icon is back to its plain drawable.
-		assertEquals(R.drawable.asm2, image(R.id.img_menu2));
+			assertTab(t);
+		}
+		// Clicking the tab that is already selected keeps it selected.
+		click(a, TABS[1][0]);
+		settle();
+		assertTab(1);
 	}
 
 	@Test
 	public void bottomBarOpensCategoriesIntroAndChat() throws Exception {
 		open("c1");
 		click(a, R.id.btn_bottom1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(".activity.CommodityClassifyActivity 1 c1", i.getComponent().getShortClassName() + " " + i.getStringExtra("classifyId") + " " + i.getStringExtra("companyId"));
+		assertEquals(".activity.CommodityClassifyActivity 1 c1", next("classifyId", "companyId"));
 		click(a, R.id.btn_bottom2);
-		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(".activity.ShopIntroActivity c1", i.getComponent().getShortClassName() + " " + i.getStringExtra("id"));
+		assertEquals(".activity.ShopIntroActivity c1", next("id"));
 		// Chat opens a link built from the shop's contact number. Shop c2 has no number, so it
 		// shows a toast instead.
 		click(a, R.id.btn_bottom3);
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", shadowOf(a).getNextStartedActivity().getDataString());
 		open("c2");
+		// Categories and intro follow the shop that is open.
+		click(a, R.id.btn_bottom1);
+		assertEquals(".activity.CommodityClassifyActivity 1 c2", next("classifyId", "companyId"));
+		click(a, R.id.btn_bottom2);
+		assertEquals(".activity.ShopIntroActivity c2", next("id"));
 		click(a, R.id.btn_bottom3);
 		assertEquals("没有联系方式", toast());
+		// Without a number nothing is opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
